Every accepted Dyson delivery makes the anatmogenesis converter call into the atmosphere system straight away. Several beams on one converter each tick therefore cost several separate release or capture operations on the level's atmosphere per tick. Deliveries too small to produce any gas still make that call with zero millibuckets. Atmosphere exchange is the expensive part of this path and runs for every active converter every tick. The converter should touch the atmosphere at most once per tick for the gas it received. Totals, fluid and direction must stay exactly what they are today, and no gas may be lost when the machine is removed.

Right now `provideEnergy` does three things once the position check passes. It turns the energy into millibuckets with `energy / HE_TO_MB`, adds that to `gasProduced` through the sync setter, and calls either `GasExchange.release` or `GasExchange.capture` on the `ServerLevel` with the current `fluid` and that amount. So every accepted delivery is also an atmosphere operation. `tickServer` only derives `isConverting` from `gasProduced`, sends the packet and clears the counter.

The atmosphere call is the costly piece. It probably has to look up the level's atmosphere state, find the entry for the fluid and adjust its pressure. A converter fed by several beams makes that trip once per beam per tick, all for the same fluid in the same level and the same direction. The result could be applied once with the summed amount. There is also a smaller waste. A delivery under 28,800,000 floors to 0 mB, yet the code still calls `release` or `capture` with 0. That is probably a no-op, but it still pays for the lookup.

My plan is to batch. `provideEnergy` keeps doing the floor division per delivery, so the per-delivery rounding described in the `HE_TO_MB` comment does not change. The resulting millibuckets go into a private pending counter instead of straight to the atmosphere. `tickServer` flushes that counter at its very start, with a single `release` or `capture` for the whole batch, and then goes on with the `isConverting` flag, `networkPackNT(250)` and clearing `gasProduced` as before. `gasProduced` is still updated at delivery time through its setter, so the packet and the overlay rate read exactly what they read today.

One alternative the code suggests is to sum raw energy and divide once per tick. That looks cheaper, but it changes the amount of gas. Three deliveries of 100,000,000 give 3 + 3 + 3 = 9 mB today, while 300,000,000 / 28,800,000 gives 10 mB. That quietly raises output and would make the documented rounding false, so I keep the per-delivery floor and only batch the result.

The real subtlety is that a batch is only valid if fluid and direction stay the same. The block flips `converter.isEmitting` and assigns `converter.fluid` directly on the field, between deliveries of the same tick. If I simply applied the summed gas with whatever settings are current at tick time, a delivery made while emitting oxygen could end up captured, or exchanged as a different fluid. To keep today's meaning exactly, the batch remembers the fluid and direction it was started with, in `pendingFluid` and `pendingEmitting`. Before a delivery is added, if a non-empty batch exists and either setting differs from the current one, the old batch is flushed first with its own settings. Then the new delivery starts a fresh batch. In the common case, where nothing changes within a tick, that is still one atmosphere call per tick.

Flushing lives in one private helper. It returns at once when nothing is pending. Otherwise it clears the counter before calling into `GasExchange`, so the same gas can never be applied twice, and it uses the remembered fluid and direction. I check `pendingGas != 0` rather than `> 0` everywhere. That way a negative energy value at least `HE_TO_MB` in size, which today divides (rounding toward zero) to a negative amount and is passed straight to `release` or `capture`, still reaches the atmosphere with the same sign instead of being silently dropped.

The zero case becomes an early return. When `mb == 0`, `provideEnergy` returns `true` before touching anything. The energy is still accepted, as today, and today's `gasProduced` setter call with `gasProduced + 0` was already a no-op because the setter only acts on a change. The only difference is that the zero-millibucket atmosphere call goes away. The position check stays first and unchanged, so energy at any other position is still refused with `false`.

Timing shifts slightly. Gas delivered before this entity ticks is exchanged later in the same tick. Gas delivered after it ticks is exchanged at the start of the next tick. So the exchange can lag by at most one tick, and the amounts are identical. Because the pending counter is not saved, I also flush in `setRemoved`, before calling super, so a converter broken or unloaded between a delivery and its next tick does not drop up to a tick's worth of gas. Pending gas only ever exists on the server, since only `provideEnergy` fills it and that method already casts `level` to `ServerLevel`. On a client the flush is an immediate return, so the cast inside it is never reached there.

Nothing that callers see changes shape. `fluid`, `isEmitting`, `gasProduced` and `isConverting` stay public with the same meaning. The block still reads `converter.gasProduced` for the overlay rate and `converter.fluid` for the pressure line. The sync unit layout in `writeSyncUnit` and `readSyncUnit` is untouched, and so is the saved data. The existing machine test that checks `isConverting` after feeding energy still holds, because `gasProduced` is still raised inside `provideEnergy` and the flag is still derived from it in the same tick's `tickServer`.

Take a worked example: an emitting oxygen converter receives three deliveries of 100,000,000 in one tick. Today `gasProduced` ends at 9 and `GasExchange.release` runs three times with 3 mB each. Afterwards `gasProduced` still ends at 9, the packet still carries `isConverting = true` and `gasProduced = 9`, and `release` runs once with 9 mB at the next flush.

A second example is a single delivery of 20,000,000. Today `mb` is 0, `gasProduced` stays unchanged and `release` is called with 0. Afterwards `provideEnergy` returns `true` right after the division, with no atmosphere call at all.

A mixed case: one delivery of 100,000,000 while emitting, then the player toggles to capture, then another delivery of 100,000,000, all in the same tick. The second delivery sees that the pending batch was started while emitting and flushes it as a release of 3 mB. It then starts a capture batch of 3 mB, which `tickServer` captures. The result matches today's release of 3 followed by capture of 3.

The header comment says that `provideEnergy` releases or captures the gas itself, and that is no longer true, so I rewrite it to describe batching, the once-per-tick flush and the early flush on a settings change or removal. A test should pin down several things. Several deliveries in one tick produce one exchange equal to the sum of their floored amounts. A delivery below `HE_TO_MB` is accepted but exchanges nothing. A mid-tick toggle of `isEmitting`, or a mid-tick fluid change, splits the gas between the two settings exactly as it is split today. Removing the entity with pending gas still applies that gas.

@@ -1,8 +1,10 @@
 /*
  * Turns delivered Dyson energy into atmospheric gas: provideEnergy accepts energy at one position
- * in front of the multiblock, converts it to millibuckets and releases or captures that much of
- * the selected fluid in the level. Each server tick sets isConverting from the gas counted since
- * the last tick, sends the sync packet and then clears the counter. Clients spawn tinted plume
+ * in front of the multiblock, converts it to millibuckets and adds that to a pending batch for the
+ * selected fluid. Each server tick first releases or captures the whole batch in the level with a
+ * single call, then sets isConverting from the gas counted since the last tick, sends the sync
+ * packet and clears the counter. A batch is also exchanged early when the fluid or direction
+ * changes between deliveries, and when the entity is removed. Clients spawn tinted plume
  * particles while isConverting is set. All synced fields share sync unit 0.
  */
 package com.ralvetix.blockentity.machine;
@@ -44,6 +46,14 @@
 	 */
 	public long gasProduced;
 	public boolean isConverting;
+	/**
+	 * Gas delivered since the last flush that has not yet been released or captured. Deliveries
+	 * are batched so that the level's atmosphere is touched once per tick instead of once per
+	 * delivery; the batch keeps the fluid and direction that were active when it was started.
+	 */
+	private long pendingGas;
+	private Fluid pendingFluid;
+	private boolean pendingEmitting;
 
 	static {
 		// fluid is bound to sync unit 0 so its value is tracked by the sync system
@@ -58,6 +68,8 @@
 
 	@Override
 	public void tickServer() {
+		// Exchange everything batched since the last tick with the atmosphere in one step.
+		flushPendingGas();
 		// Order matters: the flag is read from the counter and the packet is sent before the
 		// counter is cleared, so clients see this tick's total.
 		hbm$syncSet$DysonConverterAnatmogenesisBlockEntity$isConverting(gasProduced > 0);
@@ -88,13 +100,33 @@
 		// converter's receiver; energy offered at any other position is refused.
 		if (!pos.equals(worldPosition.relative(MultiblockCoreBlock.coreFacing(getBlockState()), 5).above())) return false;
 		long mb = energy / HE_TO_MB;
+		// Deliveries under HE_TO_MB convert to nothing, so there is no gas to count or exchange.
+		if (mb == 0) return true;
 		hbm$syncSet$DysonConverterAnatmogenesisBlockEntity$gasProduced(gasProduced + mb);
-		if (isEmitting) {
-			GasExchange.release((ServerLevel) level, fluid, mb);
+		// The fluid or direction can change between deliveries in the same tick, so a batch made
+		// under the old settings is exchanged with those settings before a new batch starts.
+		if (pendingGas != 0 && (pendingFluid != fluid || pendingEmitting != isEmitting)) {
+			flushPendingGas();
+		}
+		pendingFluid = fluid;
+		pendingEmitting = isEmitting;
+		pendingGas += mb;
+		return true;
+	}
+
+	/**
+	 * Releases or captures the batched gas with a single atmosphere call and clears the batch.
+	 * The counter is cleared first so the same gas can never be exchanged twice.
+	 */
+	private void flushPendingGas() {
+		if (pendingGas == 0) return;
+		long mb = pendingGas;
+		pendingGas = 0;
+		if (pendingEmitting) {
+			GasExchange.release((ServerLevel) level, pendingFluid, mb);
 		} else {
-			GasExchange.capture((ServerLevel) level, fluid, mb);
-		}
-		return true;
+			GasExchange.capture((ServerLevel) level, pendingFluid, mb);
+		}
 	}
 
 	@Override
@@ -113,6 +145,14 @@
 		super.saveAdditional(output);
 		output.putString("fluid", BuiltInRegistries.FLUID.getKey(fluid).toString());
 		output.putBoolean("emit", isEmitting);
+	}
+
+	@Override
+	public void setRemoved() {
+		// Gas delivered since the last tick is not saved, so it is exchanged before the entity
+		// goes away instead of being dropped.
+		flushPendingGas();
+		super.setRemoved();
 	}
 
 	@Override
